The suspend bottom sheet's support line has no state of its own when it is not meant to show. If either community check rejects the id, or the support lookup finds nothing, the code never touches that view, so it keeps whatever visibility and text the layout gives it. The two link lines are also wired by two copied blocks that comments ask to keep in step by hand. The support line should be hidden whenever there is no support id, and every link line should be built and styled the same way.

Today the sheet fills two link lines, the learn-more line and the optional support line. The learn-more line always gets its text from string resource 2131890028 with the "learn-more" tag. That text goes through linkSpanFactory.A06 with a LearnMoreSpanListener and the same tag. Then the view gets CoroutineLauncher.A1O with the link colour and AdapterUtil.A1A with the interaction tracker. The support line repeats the same four steps with string resource 2131890027 and a SupportSpanListener. Those steps run inside two nested ifs on communityChecker.A0c and A0d and a null check on the result of groupLookup.A05.

The real gap is in what happens when that chain does not reach the inner block. The support view is looked up with Analytics.A0G only inside the innermost if. In every other case nothing in this method touches it. The header comment admits this: the line "keeps whatever visibility the layout gives it." The screen then depends on a layout default that this class does not control. If that default is visible, the user probably sees an empty or placeholder line with no working link. If the default is hidden, the sheet works today only because two files happen to agree. Either way, whether the support line appears is not decided in the code that knows whether a support id exists.

Here is one example. Take a community id for which A0c returns false. Today neither A0d nor A05 runs, the support view is never looked up, and its visibility is whatever the inflated layout had. Now take an id for which both checks pass but A05 returns null. The result is the same: the view stays as inflated. Only when A05 returns a non-null jid does the view become VISIBLE and get its text and span. After the change, the first two cases end with the support view set to View.GONE. The third case is unchanged: VISIBLE, text from 2131890027, a SupportSpanListener built from the looked-up jid, then the colour and tracker helpers.

The second weakness is the copy-paste between the two lines. Comments carry the burden. One says the "learn-more" tag in the text builder and in the span factory must change together. Another says a later link view should get both helper calls. Those are rules the code could state once. I want one private helper that builds link text from a string resource, and one that applies the link colour and the interaction tracker to a TextView. I also want a single private constant for the tag, used both when the text is built and in each A06 call. The value stays "learn-more", so the strings and the spans match exactly as before. Only the way the code spells the value changes.

I am not folding the span-factory call itself into a helper. Its listener argument is of a type I would have to guess, and the two listener classes take different constructor arguments. Keeping A06 inline at each call site, with LINK_TAG as its last argument, removes the duplication that matters and invents no signature. The text helper returns String, which is what the file already assigns ChatMessageUtils.A0Z's result to. The styling helper makes exactly the two calls the file already makes, with the same arguments, read straight from the fields.

The check-then-lookup chain moves into a method that returns the support jid or null. Inside, A0c is evaluated first and A0d only if A0c passed, through a short-circuiting or. A05 runs only when both pass. That keeps the order and conditions of the present nested ifs, including that A05 is never called for an id either check rejects. onCreateView then needs one null test with an explicit else branch. That is where the new GONE assignment goes.

While doing this I read the lazy community id once into a local Object. Today communityJidLazy.getValue() is called up to three times in the support chain and once more for the button binder. A lazy returns the same value each time, so reading it once changes no result. It does mean the support lookup and the binder see one value by construction. The casts stay where they were in kind. The checks get a GroupJid, and the lookup and the binder get a PermanentGroupJid. A value that is not both still fails with ClassCastException at the binder even when the checks reject it, as it does now. The comment on the communityJid field says onCreateView does the casting. That becomes partly false once the helper casts too, so I reword it to say the value is cast to both types without naming the method.

The support view is now looked up before the decision rather than inside it, because the else branch needs it. That is a plain findViewById-style call on the inflated view with an id the file already uses. It should have no side effect beyond returning the view. If that id were missing from the layout, the call would probably fail even on the hidden path, where today it is skipped. The id is already used here, so it is probably present in this layout, but I would still check that it exists in every layout variant.

Moving to GONE rather than INVISIBLE is deliberate. The line is meant to be absent when there is no support group, and GONE keeps the messaging info text from leaving a blank gap above it. The show path keeps View.VISIBLE exactly as today. Other views are not affected. The title's accessibility delegate, the learn-more line, the messaging info text, the primary action binder and the see-community click helper all keep their calls and their order relative to one another.

The class header comment has to change. Its last sentence promises the layout-default behaviour I am removing, so it becomes a statement that the support line is hidden otherwise. The two in-method comments about keeping the tag and the helpers in step are replaced by shorter notes that point at the constant and the styling helper. The comment on the support text keeps its point that the line uses the same tag but a different resource and a listener carrying the support id.

Nothing outside the class depends on the names I introduce. The constant and the three helpers are private, and no public field, constructor or override changes signature. onCreateView still returns the inflated view without attaching it. The only difference a user of the sheet can notice is the visibility of the support line in the two no-support cases.

A test should pin down three paths with a fake checker and lookup. If A0c rejects the id, A0d and A05 are never called and the support view ends GONE. If both checks accept and A05 returns null, the support view ends GONE and has no span text set. If A05 returns a jid, the view is VISIBLE, its text came from resource 2131890027, and the SupportSpanListener carries that jid.

A fourth assertion is worth adding. The learn-more line should still get the colour and tracker helpers on every path, and the support line should get them only on the shown path. That guards the shared styling helper against being skipped by a later change. It also guards against it being applied to a hidden view.

@@ -3,8 +3,8 @@
  * support link line, a messaging info text, a primary action button and a see-community button.
  * The community group id is read from one lazy field and used by the two checks, the support
  * lookup and the button binder. The support line is set up and made visible only when both checks
- * on that id pass and the lookup returns a non-null id. Otherwise it keeps whatever visibility the
- * layout gives it.
+ * on that id pass and the lookup returns a non-null id. Otherwise it is hidden, so its state never
+ * depends on the layout default.
  */
 package com.lanvedor.community.product.suspend;
 
@@ -55,6 +55,9 @@
 import com.lanvedor.wds.components.button.WDSButton;
 
 public final class CommunityIntegritySuspendBottomSheet extends WDSBottomSheetDialogFragment {
+    /** Tag that marks the link span, both in each link line's text and in the span factory call. */
+    private static final String LINK_TAG = "learn-more";
+
     public final AbPropertiesReader linkColor = DefaultDispatcherHolder.A0L();
     public final LinkSpanFactory linkifier = CursorNavigationHelper.A0Z();
     public final ContactInfoProvider interactionTracker = VisibilityHelper.A0m();
@@ -65,8 +68,8 @@
     public final SecurityCodeManager communityChecker = VisibilityHelper.A0b();
     public final ActionButtonBinder actionButtonBinder = (ActionButtonBinder) ComponentLocator.A01(1199);
     /**
-     * Resolved through an initializer that holds this fragment. onCreateView casts the value to
-     * both GroupJid and PermanentGroupJid, so it must be an instance of both types, or a
+     * Resolved through an initializer that holds this fragment. The value is cast to both
+     * GroupJid and PermanentGroupJid, so it must be an instance of both types, or a
      * ClassCastException follows.
      */
     public final Lazy communityJid = LazyFactory2.A00(LazyMode.A0C, new CommunityJidInitializer(this));
@@ -83,46 +86,61 @@
         TextView learnMoreView = Analytics.A0G(view, R.id.community_suspend_bottomsheet_learn_more);
         LinkSpanFactory linkSpanFactory = linkifier;
         Context context = learnMoreView.getContext();
-        // The "learn-more" tag is passed both when the text is built and to the span factory on
-        // the next line, so the two calls must be changed together.
-        String learnMoreText = ChatMessageUtils.A0Z(this, "learn-more", ArrayListFactory.A1Y(), 0, 2131890028);
-        learnMoreView.setText(linkSpanFactory.A06(context, new LearnMoreSpanListener(hostActivity, this, 14), learnMoreText, "learn-more"));
-        AbPropertiesReader linkColorValue = linkColor;
-        // The same two helpers are applied to the learn-more view here and to the support view
-        // below. A link view added later should get both calls.
-        CoroutineLauncher.A1O(learnMoreView, linkColorValue);
-        ContactInfoProvider interactionTrackerValue = interactionTracker;
-        AdapterUtil.A1A(learnMoreView, interactionTrackerValue);
-        SecurityCodeManager communityCheckerValue = communityChecker;
-        Lazy communityJidLazy = communityJid;
-        // The support lookup runs only after both checks accept the community id. If either check
-        // fails, the support view is left untouched.
-        if (communityCheckerValue.A0c((GroupJid) communityJidLazy.getValue())) {
-            if (communityCheckerValue.A0d((GroupJid) communityJidLazy.getValue())) {
-                // The lookup can return null, and in that case the support line is not shown at
-                // all.
-                PermanentGroupJid supportJid = groupLookup.A05((PermanentGroupJid) communityJidLazy.getValue());
-                if (supportJid != null) {
-                    TextView supportView = Analytics.A0G(view, R.id.community_suspend_bottomsheet_support);
-                    supportView.setVisibility(View.VISIBLE);
-                    Context context1 = supportView.getContext();
-                    // Uses the same "learn-more" tag as the first line, but a different string
-                    // resource and a listener carrying the looked-up support id.
-                    String supportText = ChatMessageUtils.A0Z(this, "learn-more", ArrayListFactory.A1Y(), 0, 2131890027);
-                    supportView.setText(linkSpanFactory.A06(context1, new SupportSpanListener(supportJid, hostActivity, this, 12), supportText, "learn-more"));
-                    CoroutineLauncher.A1O(supportView, linkColorValue);
-                    AdapterUtil.A1A(supportView, interactionTrackerValue);
-                }
-            }
+        // The text and the span factory both use LINK_TAG, so the span always lands on the
+        // tagged part of the string.
+        String learnMoreText = buildLinkText(2131890028);
+        learnMoreView.setText(linkSpanFactory.A06(context, new LearnMoreSpanListener(hostActivity, this, 14), learnMoreText, LINK_TAG));
+        // Every link line gets its colour and interaction tracking through styleLinkLine.
+        styleLinkLine(learnMoreView);
+        // The community id is read once and shared by the support lookup and the button binder.
+        Object communityId = communityJid.getValue();
+        // The support line is decided here in both directions: it is shown with its text when a
+        // support id resolves, and hidden otherwise.
+        TextView supportView = Analytics.A0G(view, R.id.community_suspend_bottomsheet_support);
+        PermanentGroupJid supportJid = resolveSupportJid(communityId);
+        if (supportJid != null) {
+            supportView.setVisibility(View.VISIBLE);
+            Context context1 = supportView.getContext();
+            // Uses the same link tag as the first line, but a different string resource and a
+            // listener carrying the looked-up support id.
+            String supportText = buildLinkText(2131890027);
+            supportView.setText(linkSpanFactory.A06(context1, new SupportSpanListener(supportJid, hostActivity, this, 12), supportText, LINK_TAG));
+            styleLinkLine(supportView);
+        } else {
+            supportView.setVisibility(View.GONE);
         }
         Analytics.A0G(view, R.id.community_suspend_bottomsheet_messaging_info).setText(2131890029);
         WDSButton primaryActionButton = (WDSButton) CoroutineLauncher.A0G(view, R.id.community_suspend_bottomsheet_primary_action_button);
         // The binder receives the A1X() result, the community id, the button and a callback
         // holding this fragment. The fragment sets no click handler on this button itself.
-        actionButtonBinder.A00(A1X(), (PermanentGroupJid) communityJidLazy.getValue(), primaryActionButton, new PrimaryActionCallback(this));
+        actionButtonBinder.A00(A1X(), (PermanentGroupJid) communityId, primaryActionButton, new PrimaryActionCallback(this));
         // The see-community button gets its click handling from this helper, with this fragment
         // and the value 1.
         ReportCommentClickListener.A00(CoroutineLauncher.A0G(view, R.id.community_suspend_bottomsheet_see_community_button), this, 1);
         return view;
     }
+
+    /**
+     * Returns the support group id for the given community id, or null when either community
+     * check rejects the id or the lookup finds nothing. The lookup runs only after both checks
+     * accept the id.
+     */
+    private PermanentGroupJid resolveSupportJid(Object communityId) {
+        SecurityCodeManager checker = communityChecker;
+        if (!checker.A0c((GroupJid) communityId) || !checker.A0d((GroupJid) communityId)) {
+            return null;
+        }
+        return groupLookup.A05((PermanentGroupJid) communityId);
+    }
+
+    /** Builds the text of a link line from its string resource, tagged with LINK_TAG. */
+    private String buildLinkText(int stringRes) {
+        return ChatMessageUtils.A0Z(this, LINK_TAG, ArrayListFactory.A1Y(), 0, stringRes);
+    }
+
+    /** Applies the link colour and the interaction tracker that every link line needs. */
+    private void styleLinkLine(TextView linkView) {
+        CoroutineLauncher.A1O(linkView, linkColor);
+        AdapterUtil.A1A(linkView, interactionTracker);
+    }
 }
